Showing a dialog twice in a row stacks two copies on screen. For example, the session-expired prompt can be raised from several places at once, and each call puts another identical dialog on top. Every dialog is also shown under the same fixed fragment tag, so a caller has no way to tell one builder's dialog from another's.

Callers should be able to give a dialog its own tag and ask the builder to show it only when no dialog with that tag is already up. They should also be able to ask whether such a dialog is showing. Existing callers must behave exactly as they do now.

Today `show()` always creates a new `MulFragmentDialog` and makes it `DialogManager`'s current dialog. It then commits it to the support fragment manager of the context, cast to `FragmentActivity`, under the literal tag "MulFragmentDialog". Nothing checks whether that fragment manager already holds a dialog. Every call adds one more, and `DialogManager.getInstance().dialog` is overwritten with the newest. The session code builds its re-login prompt on whatever the top activity is. If two requests notice the expired session close together, the user gets two stacked prompts. The manager then only knows about the upper one, so dismissing through it leaves the lower one on screen.

The builder already owns everything needed to prevent this: the context, the fragment manager and the tag. So the feature belongs here rather than in each caller. I will make the tag a public field that starts at "MulFragmentDialog", add a `single` flag that defaults to false, and give both the usual setters. In the file's habit of alias names, `setShowOnce` will be a second name for `setSingle`. I will also add `isShowing()` so a caller can decide for itself, for instance to skip building the dialog at all.

Another route would be to track the open dialog inside `DialogManager`. But that class keeps a single current dialog across all activities, and it may be stale after a dismiss or an activity change. The fragment manager is the one place that reliably knows which fragments are currently added to this activity. Asking it with `findFragmentByTag(tag)` ties the check to the real screen state and clears itself when the dialog is dismissed. Keying the check on the tag, not on "any dialog", means a caller can still open an unrelated dialog on top by giving it a different tag.

There is a timing catch. `show(manager, tag)` only commits the transaction, so the fragment is not findable until the pending transactions run. Two `show()` calls in the same frame would both find nothing, and both dialogs would appear. When `single` is set I will therefore use `showNow(manager, tag)`. This runs the transaction at once, so a second call in the same frame already finds the first. `MulFragmentDialog` is shown through the androidx support fragment manager, so it is probably an androidx `DialogFragment`, which provides `showNow`. When `single` is false I keep plain `show` so existing timing does not change.

When the check rejects a call, `show()` returns before it creates the dialog and before it touches `DialogManager`. The manager then keeps pointing at the dialog that is actually visible, which is what the re-login case needs. The fragment manager lookup moves into a small private helper that `show()` and `isShowing()` share. Both keep the existing assumption that the context is a `FragmentActivity`, and the comment on `show()` is extended to describe the new early return.

Example one: a builder with default settings calls `show()` twice. Today that adds two dialogs tagged "MulFragmentDialog", and the manager ends on the second. After the change it is the same, because `single` is false and the tag is unchanged. Example two: a builder with `setTag("relogin")` and `setSingle(true)` calls `show()` twice. The first call finds nothing under "relogin", so it shows and registers the dialog synchronously. The second finds that fragment, returns, and leaves `DialogManager`'s current dialog untouched. After the user dismisses it, `isShowing()` returns false and the next `show()` works again.

For edge cases, a null tag is allowed by the fragment API for showing, but it cannot be found by tag. With `single` and a null tag the check never matches, and the builder simply shows as before. I don't treat that as an error. A caller that sets `single` but keeps the default tag suppresses any builder dialog that is still open under the default tag. That is reasonable, since all of them share one tag today.

A test should show a single-mode builder twice in one frame and assert that exactly one fragment with that tag exists. It should also check that after dismissal a further `show()` adds one again, and that default builders still stack.

@@ -6,6 +6,7 @@
 
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
+import androidx.fragment.app.FragmentManager;
 
 import com.selradex.dialog.dialog.MulFragmentDialog;
 
@@ -48,6 +49,16 @@
      */
     public View.OnClickListener dialogClick;
 
+    /**
+     * The fragment tag the dialog is shown under.
+     */
+    public String tag = "MulFragmentDialog";
+
+    /**
+     * When true, show() does nothing while a dialog with the same tag is still added.
+     */
+    public boolean single;
+
     public void setContext(Context context) {
         config.setContext(context);
     }
@@ -210,15 +221,46 @@
         dialogClick = listener;
     }
 
+    public void setTag(String tag) {
+        this.tag = tag;
+    }
+
+    public void setSingle(boolean single) {
+        this.single = single;
+    }
+
+    public void setShowOnce(boolean single) { setSingle(single); }
+
+    /**
+     * Whether a dialog with this builder's tag is currently added to the context's FragmentActivity.
+     */
+    public boolean isShowing() {
+        return fragmentManager().findFragmentByTag(tag) != null;
+    }
+
+    private FragmentManager fragmentManager() {
+        return ((FragmentActivity) config.getContext()).getSupportFragmentManager();
+    }
+
     /**
      * The context must be a FragmentActivity. The new dialog becomes DialogManager's current one.
+     * With setSingle(true) nothing happens while a dialog with the same tag is still added, and the
+     * dialog is added at once so a second call in the same frame already finds it.
      */
     public void show() {
+        FragmentManager manager = fragmentManager();
+        if (single && manager.findFragmentByTag(tag) != null) {
+            return;
+        }
         MulFragmentDialog dialog = new MulFragmentDialog();
         dialog.builder = this;
         dialog.setCancelable(config.isCancelable());
         DialogManager.getInstance().dialog = dialog;
-        dialog.show(((FragmentActivity) config.getContext()).getSupportFragmentManager(), "MulFragmentDialog");
+        if (single) {
+            dialog.showNow(manager, tag);
+        } else {
+            dialog.show(manager, tag);
+        }
     }
 
     public void build() { show(); }
